Saving statistics can fail with a buffer overflow when there are many short property strings, long non-Latin property text, or days carrying a lot of unrecognised data, because the space set aside for them is only guessed. Statistics should be savable whatever the length, script or amount of that content, since a failed save loses collected data. The written file contents must stay the same.

The writer allocates one heap buffer up front, and its capacity comes from a sum of per-section sizes plus 1024 spare bytes. Two of those sizes are guesses. The day table is taken as 128 bytes per day, where eleven fields plus headers use 100, so only 28 bytes remain for a day's unknownData. The string table is taken as two bytes per character, and the four-byte length that persistStringTable puts before every string is not counted at all. The existing comment even says it hopes the property table is very small. A heap ByteBuffer does not grow, so once the spare room is gone a put throws BufferOverflowException.

Two inputs show it. A single property text of 2000 characters that each take three bytes in UTF-8 is estimated at 8 + 4000 = 4008 bytes, while it needs 8 + 4 + 6000 = 6012. The gap of 2004 is larger than the whole 1024 spare. Ten days with eleven fields and 200 unknown bytes each are estimated at 1280 bytes, yet their entries take 3000. With exact accounting the first case reserves 6012 and the second 3008, the extra eight being the tag and count.

I want the sizes to be counted, not guessed more generously. Raising the factor to three or four bytes per character would still miss the length prefixes, and a bigger constant only moves the limit. Since the byte length is only known after encoding, I encode each string while collecting the table and keep the byte arrays in id order. persistStringTable then puts those arrays as they are, so nothing is encoded twice and the counted bytes are the very ones written. It also no longer needs to declare IOException, as the charset lookup moves to the collecting loop.

The day table has to be counted in the same step. Long plain ASCII text is overestimated today: 3000 such characters reserve 6000 bytes and use 3004. That surplus can silently cover a day table that is too small, so making only the strings exact could break a save that works now. Each day therefore counts three ints, eight bytes per fieldData entry, and unknownData when it is present. The 1024 bytes stay as room for the leading ints and the common data, and the comment beside them should say so.

Callers keep the same call: StatisticsRepositoryImpl passes a channel and the stats to write and uses no result. The string order, the length prefixes and the UTF-8 bytes do not change, so a reader should notice nothing. A test should save the two inputs above and read them back, and add a case with a couple of thousand distinct three-letter values, where the missing prefixes dominate. It should also compare the output for a small ordinary input byte for byte with what is written today, and include a day whose unknownData is null.

@@ -27,8 +27,14 @@
 
   private ByteBuffer persist(final StatsHolder stats) throws IOException {
     ArrayList<DayHolder> days = new ArrayList<DayHolder>(stats.dayTable.values());
-    // This is a rough estimate of 128 bytes per day. Eleven fields plus headers come to 100 bytes.
-    int dayTableBytes = 128 * days.size(); 
+    // Covers the tag and count ints, plus the entry size, id and properties index ints per day.
+    int dayTableBytes = 8 + 12 * days.size();
+    for(DayHolder day : days) {
+      dayTableBytes += 8 * day.fieldData.length;
+      if(day.unknownData != null) {
+        dayTableBytes += day.unknownData.length;
+      }
+    }
     Collections.sort(days, new Comparator<DayHolder>() {
       @Override
       public int compare(DayHolder d1, DayHolder d2) {
@@ -58,15 +64,15 @@
       ++i;
     }
     
-    // collect strings
-    int stringTableBytes = 8;
-    String[] stringTableArray = new String[stringTable.size()];
+    // collect strings, already encoded so that their exact size is known before allocation
+    // Covers the tag and count ints, plus one length int per string.
+    int stringTableBytes = 8 + 4*stringTable.size();
+    byte[][] stringTableArray = new byte[stringTable.size()][];
     for(Map.Entry<String, Integer> pair : stringTable.entrySet()) {
+      byte[] bytes = pair.getKey().getBytes("UTF-8");
       // Ids start at 1, so id n goes into slot n-1 and the array keeps first-seen order.
-      stringTableArray[pair.getValue()-1] = pair.getKey();
-      // Two bytes per character is not an upper bound for UTF-8. The fixed 1024 bytes added below
-      // give extra room.
-      stringTableBytes += 2*pair.getKey().length(); // this may not be accurate, but lets hope we have very small property table
+      stringTableArray[pair.getValue()-1] = bytes;
+      stringTableBytes += bytes.length;
     }
     
     int unknownDataBytes = 0; 
@@ -77,7 +83,7 @@
       unknownDataBytes += stats.tail.length;
     }
 
-    // ok skip estimation and just allocate more space
+    // The tables are counted exactly. The fixed 1024 bytes hold the leading ints and common data.
     int outSize =  1024 + propertyTableBytes + stringTableBytes + dayTableBytes + unknownDataBytes;  
     ByteBuffer output = ByteBuffer.allocate(outSize); 
     output.putInt(-1897535268);
@@ -138,10 +144,9 @@
     }
   }
 
-  private void persistStringTable(ByteBuffer output, String[] stringTable) throws IOException {
+  private void persistStringTable(ByteBuffer output, byte[][] stringTable) {
     output.putInt(stringTable.length);
-    for(int i = 0; i < stringTable.length; i++) {
-      byte[] bytes = stringTable[i].getBytes("UTF-8");
+    for(byte[] bytes : stringTable) {
       output.putInt(bytes.length);
       output.put(bytes);
     }
